The two title slots share one call shape, and the two back-icon slots make the same call, yet each has its own copy of the whole branch. Any fix to the title or back-icon call has to be made twice. Each pair should share a single branch, with identical output.

Today E keeps four near-copies for the first four variants. Variants 0 and 2 both cast o to i0.w_2 and run the same changed-bits test on o1. They then call j6_2.b with sixteen identical trailing arguments and composer, and differ only in the string resource passed to n3.a_2.J. Variants 1 and 3 go further: their blocks are the same character for character, down to m1_2.b(a.a_2.t(), n3.a_2.J(R.string.back), null, 0L, composer, 0, 12). The comment in branch 1 already says branch 3 emits exactly the same call. The duplication is acknowledged but kept, so a change to the argument list or flags of one copy can silently miss its twin.

Java switch fall-through labels are the simplest fix. Case 3 can sit under the case 1 label with no other change, since nothing in the block depends on which of the two variants is running. For the titles I stack case 2 under case 0 and pick the resource from the local variant: R.string.l10n_book_vehicle when it is 0, otherwise R.string.choose_location. I considered hoisting the changed-bits test above the whole switch, but that touches every branch, including the icon ones. That is a wider change than the duplication calls for. A small helper method would need the same resource choice anyway and would add a layer for two callers.

Inside the merged title block, variant can only be 0 or 2, so the ternary's else arm is reached only by CHOOSE_LOCATION_TITLE. Variant 6 and other unmatched values still fall to default, because no new label matches them. The comments have to follow the code. The branch 1 comment should name both back-icon slots instead of pointing to a branch 3 that no longer exists. The title comment should say which variant picks which string. A test should call E on each of the four instances with argument 3 and check the emitted text or icon, and call them with 2 while H() is true and check that only a0() runs.

For example, CHOOSE_LOCATION_TITLE.E(composer, 3) today enters case 2 and emits the choose_location title. Under the new lines it enters the shared case 0/2 block, takes the choose_location resource because variant is 2, and emits the same call. CHOOSE_LOCATION_BACK_ICON.E(composer, 6) with H() true calls only composer.a0() both before and after.

@@ -38,6 +38,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 2:
                 {
                     i0.w_2 composer = (i0.w_2) o;
                     // A second argument of 2 or 6 gives (value & 0xb) == 2, so if composer.H() is
@@ -46,44 +47,25 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.H()) {
                         composer.a0();
                     } else {
-                        // The title text comes from R.string.l10n_book_vehicle through n3.a_2.J;
-                        // every other argument is zero, null or false.
-                        j6_2.b(n3.a_2.J(R.string.l10n_book_vehicle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // The title text comes through n3.a_2.J from R.string.l10n_book_vehicle for
+                        // variant 0 and R.string.choose_location for variant 2; every other
+                        // argument is zero, null or false.
+                        int titleRes = variant == 0 ? R.string.l10n_book_vehicle : R.string.choose_location;
+                        j6_2.b(n3.a_2.J(titleRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
             case 1:
+            case 3:
                 {
                     i0.w_2 composer = (i0.w_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.H()) {
                         composer.a0();
                     } else {
                         // The back icon comes from a.a_2.t() with the back string as its
-                        // description. CHOOSE_LOCATION_BACK_ICON in branch 3 emits exactly the
-                        // same call.
-                        m1_2.b(a.a_2.t(), n3.a_2.J(R.string.back), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    i0.w_2 composer = (i0.w_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.H()) {
-                        composer.a0();
-                    } else {
-                        // Same call shape as branch 0, using the choose_location string.
-                        j6_2.b(n3.a_2.J(R.string.choose_location), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    i0.w_2 composer = (i0.w_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.H()) {
-                        composer.a0();
-                    } else {
+                        // description, for both BOOK_VEHICLE_BACK_ICON and
+                        // CHOOSE_LOCATION_BACK_ICON.
                         m1_2.b(a.a_2.t(), n3.a_2.J(R.string.back), null, 0L, composer, 0, 12);
                     }
                     return unit;
